Every screen that talks to the app service builds its own URLs by gluing strings onto the base URL, and image URLs in particular are assembled by hand ("api/image/" plus a name). A path that starts with a slash ends up with a double slash. A missing image name produces a request for the bare image folder, and an already absolute image address gets mangled. When an image address is empty, the view is cleared and left blank instead of showing the usual dot placeholder. Callers should have one shared, forgiving way to build service and image URLs, and empty images should show the placeholder.

The helper class already owns the two things every network-facing screen needs: getBaseUrl, which picks the dev or production host from R.bool.inDev, and getImageLoader, which configures the shared ImageLoader once. getBaseUrl deliberately returns a host ending in a slash, and its comment says so, so that callers can append relative paths. Everything past that point is left to the callers. I know of at least four places that do it by concatenation. The configuration manager appends "api/setup/app/" plus an id. The activity monitor appends "api/system/activity". The profile screen appends "api/image/" plus a cover or profile photo name. Several other screens take the base URL into a local and probably concatenate further.

That pattern has three weak spots, and all of them follow from plain string joining. A relative path written with a leading slash, such as "/api/system/activity", gives the base URL followed by "//api/system/activity", which some servers route differently or reject. An image name that is null or empty gives the base URL plus "api/image/" or "api/image/null", so the loader fires a pointless request at the image folder. An image value that is already a full http or https address gets prefixed with the service host and becomes garbage. The home screen hands module tile addresses straight to displayImage, so absolute image addresses probably do occur in the data.

I want the joining rules to live next to getBaseUrl, where the trailing-slash promise is made. I add a public getUrl(Context, String path). It strips any leading slashes from the path and appends the rest to getBaseUrl. A null path gives the base URL itself, so nothing throws. I also add getImageUrl(Context, String image), which covers the image-specific cases. A null or blank value returns null. A value starting with "http://" or "https://" is returned untouched. Anything else has its leading slashes stripped and goes under a new IMAGE_PATH constant holding "api/image/", which is the same segment the profile screen hard-codes today. A small private stripLeadingSlashes helper is shared by both methods so the rule is written once.

I considered simply documenting "no leading slash" on getBaseUrl, or having getBaseUrl return a host without the trailing slash. The first changes nothing in practice. The second would break every existing caller, because all of them rely on the slash being there. Adding new methods leaves getBaseUrl and its return value exactly as they are, so the configuration manager, activity monitor, encryption helper and the rest keep compiling and keep getting the same strings. They can move to getUrl when convenient.

Returning null for a missing image only helps if the loader shows something sensible for it. The options built in getImageLoader set showImageOnLoading to R.drawable.dot but set no image for an empty URI. For a null or empty URI the library then clears the view instead of showing a placeholder. So I add showImageForEmptyUri(R.drawable.dot) to the same builder and mention the case in the method's comment. This is the one change existing callers can notice. A home tile image whose address is empty now shows the dot rather than a blank view. As the comment already warns, the options only apply when the first getImageLoader call initialises the loader. The unit test that checks the same loader instance comes back on a second call is unaffected.

Two examples, using the production setting. Today, getBaseUrl(context) + "/api/system/activity" gives the host, then "//api/system/activity". With the new code, getUrl(context, "/api/system/activity") gives the host followed by "/api/system/activity" with a single slash, and getUrl(context, "api/system/activity") gives the same string. For a profile whose photo name is "cover.jpg", getImageUrl gives the host plus "api/image/cover.jpg", which matches what the profile screen builds by hand. For an empty photo name the hand-built version requests the host plus "api/image/". getImageUrl returns null, and the loader shows the dot.

There are a few edge cases. A path made only of slashes collapses to the base URL. A blank image name such as "   " counts as missing, because trim().length() is zero. A non-blank name keeps its inner whitespace and is not trimmed, since trimming would quietly change server-side names. Only the two URL schemes the service can be expected to return count as absolute, and anything else is treated as a name under the image path. None of the new methods touch displayMessage, DISPLAY_MESSAGE_ACTION or EXTRA_MESSAGE, so the broadcast contract stays as it is.

While I am at getBaseUrl, its javadoc is separated from the method by a blank line and only says "Base URL of the app service." I attach it to the method and point readers at getUrl for joining paths. The inline comment about both URLs ending in a slash stays true and stays in place.

A test should pin down several things. getUrl gives the same result with and without a leading slash. getUrl with null returns getBaseUrl unchanged. getImageUrl returns null for null, "" and whitespace-only input, passes absolute http and https values through unchanged, and puts "api/image/" between the base URL and a plain name, including one written with a leading slash. A Robolectric-style check on the built DisplayImageOptions could also confirm that the empty-URI image is now set.

@@ -31,6 +31,11 @@
     static final String EXTRA_MESSAGE = "message";
 
     /**
+     * Path, relative to the base URL, under which the app service serves images.
+     */
+    static final String IMAGE_PATH = "api/image/";
+
+    /**
      * Notifies UI to display a message.
      *
      * @param context application's context.
@@ -44,9 +49,9 @@
     }
 
     /**
-     * Base URL of the app service.
+     * Base URL of the app service, always ending in a slash. Use {@link #getUrl(Context, String)}
+     * to append a relative path without worrying about slashes.
      */
-
     public static String getBaseUrl(Context context) {
         // R.bool.inDev picks the host. Both URLs end in a slash so callers can append relative
         // paths.
@@ -58,8 +63,44 @@
     }
 
     /**
+     * Builds an absolute URL for a path on the app service. Leading slashes on the path are
+     * dropped, so "api/x" and "/api/x" give the same result. A null path gives the base URL.
+     */
+    public static String getUrl(Context context, String path) {
+        String baseUrl = getBaseUrl(context);
+        if (path == null) {
+            return baseUrl;
+        }
+        return baseUrl + stripLeadingSlashes(path);
+    }
+
+    /**
+     * Builds the URL of an image served by the app service. A value that is already an absolute
+     * http or https URL is returned unchanged. A null or blank value gives null, which the
+     * ImageLoader treats as an empty URI and shows the placeholder for.
+     */
+    public static String getImageUrl(Context context, String image) {
+        if (image == null || image.trim().length() == 0) {
+            return null;
+        }
+        if (image.startsWith("http://") || image.startsWith("https://")) {
+            return image;
+        }
+        return getUrl(context, IMAGE_PATH + stripLeadingSlashes(image));
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
      * Initialises the process-wide ImageLoader once. Later calls return it unchanged, so only the
-     * first call's options apply: memory caching, a dot placeholder and a 100 ms fade-in.
+     * first call's options apply: memory caching, a dot placeholder while loading and for empty
+     * or null URIs, and a 100 ms fade-in.
      */
     public static ImageLoader getImageLoader(Context context) {
         ImageLoader imageLoader = ImageLoader.getInstance();
@@ -67,6 +108,7 @@
             DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
                     .cacheInMemory(true)
                     .showImageOnLoading(R.drawable.dot)
+                    .showImageForEmptyUri(R.drawable.dot)
                     .displayer(new FadeInBitmapDisplayer(100))
                     .build();
             // The configuration is built from the application context rather than the caller's
